A prefetch request is silently lost whenever the loader cannot act on it at once. If playback asks for subtitles while a local file is still being copied, or while an earlier scheduling job is running, the call returns and nothing remembers it, so that stretch stays without subtitles until somebody asks again. Such a request should be held and started as soon as the path is known or the running job has ended. The newest position should win, cancelling should discard what is held, and a request made for one video must never start for another.

The weakness sits at the top of prefetchSegments. It returns in three cases: when cancelled is set, when videoPath is null, and when pendingJob is active. The first is right, because a cancelled loader should do nothing. The other two are temporary states, yet the method treats them as final answers. The comments say so themselves: a null path means that a local file is still being copied, and a call during an active job is dropped, not queued. The method returns nothing, so a caller cannot tell that its request went nowhere.

This matters because I cannot assume that every caller asks repeatedly. PlayerListener calls prefetchSegments(0L, duration), one request for the whole video. If that call lands while the copy is unfinished, it is thrown away, and whether another one follows depends on player events that the loader does not control. The loader knows exactly when the obstacle disappears, so it is the better place to remember the request.

Take a local file whose copy is still running, and a call with startMs 0 and endMs 120000. Under the present lines, videoPath is null, the method returns, and assigning the path later is a plain field write that triggers nothing. With the new behaviour the range 0 to 120000 is held, and the assignment that takes videoPath from null to a real path starts it, with startSec 0 and endSec 120, just as a direct call would.

The second case is the active job. Suppose one is running and three calls arrive: 0 to 60000, then 30000 to 45000, then 600000 to 660000. Today all three vanish. In the new version the first is held. The second touches it, so the held range becomes 30000 to 60000: it starts at the newest position and keeps the furthest end already asked for. The third touches nothing that is held, which looks like a seek, so it replaces the range outright and is what starts when the job ends.

I considered a full queue and rejected it. After two or three seeks it would work through places the viewer has already left, each one delaying the current position. Keeping only the last call is simpler, but a narrow request would then erase the tail of a wider one that overlaps it, which is a smaller version of the same loss. One held range with this merge rule covers both cases.

Cancelling the active job to make room for a newer request is the other obvious idea. I leave it alone because requestedSegments records windows as requested, and I cannot tell from here whether a job stopped halfway would leave windows marked that never produced subtitles. Waiting for the job to end does not raise that question.

The start after a job hangs on invokeOnCompletion. By the time that handler runs the job is no longer active, so the normal entry point accepts the held range without a special path. Attaching the handler after launch is safe even for a very short job, since a handler added to a finished job is called immediately. A job that ends with a failure also lets the held request go ahead, because one bad range says little about the next one.

Cancellation is different. If someone cancels the work in scope, the completion handler still fires, and starting new work from it would defeat the cancellation. The handler therefore ignores a CancellationException, which needs one more coroutine import. The held range simply stays where it is, and the next call either absorbs it or replaces it.

Setting cancelled to true must discard the held range outright, otherwise a loader that is later reset to false could revive a request from before the cancellation. That makes cancelled a property with a setter. It keeps its name, type, initial value and volatile field, so code that reads or assigns it compiles unchanged.

The videoPath setter has to separate three transitions. From null to a path starts what is held. From one path to a different path, or back to null, discards it, because the range was measured on the previous video. Assigning the same path again does nothing. I also make the field volatile, since it may now be written on a copying thread and read on the thread of the completion handler. One consequence deserves a check: if a caller assigns the path before other settings on a loader that already holds a request, the job may start before those settings arrive. PlayerActivity configures a freshly built loader in an apply block, where nothing can be held yet, so that use is unaffected.

Threads need more care than before. Today the check of pendingJob and its later assignment are separate steps, so two threads can both pass the check and each launch a job. Adding a held range widens that gap: a request could be stored just after the handler looked for one, and then sit there unnoticed. I guard the path transition, the cancellation, the check and the launch with one plain lock. It is a monitor and not a Mutex because prefetchSegments is not a suspend function, and because the setter and the handler re-enter it. The scheduling itself runs in the launched coroutine, outside the lock.

A held request may have nothing left to do when its turn comes, because the finished job has covered it. The existing loop already steps over windows found in requestedSegments, and the check on segStart against endIdx then returns. There is no risk of endless restarts either: the held range is cleared before it is passed on, so each one is attempted once, and only a fresh obstacle stores it again.

The window calculation moves as it stands into a private method taking the same two values, so a call that meets no obstacle and finds nothing held computes what it computes today. Some comments have to follow. The header says that prefetchSegments does nothing until videoPath is set, which stops being true, and the note on requestedSegments names the method that tests the windows, which is now the private one.

A test should pin down the transitions. A request made with a null path should set prefetchStartMs to its start once the path is assigned, and should leave it untouched if cancelled is set first. A request held during an active job should start after that job completes normally, and should not start after the path changes. The merge rule deserves direct cases with the ranges above: 30000 to 60000 for the overlapping pair, and 600000 to 660000 after the seek. Controlling the job probably needs a scheduling step that can be held open, so the null-path cases are the easier ones to begin with.

@@ -1,10 +1,12 @@
 /*
  * Turns a video path into a source address, loads and caches HLS segment lists, builds HTTP
  * requests and turns transcription blocks into timed subtitle cues. resolveSource, loadSegments
- * and prefetchSegments all depend on videoPath being set first; until then they return null or do
- * nothing. resolvedUrl is filled once under resolveLock, and segment lists are read under
- * searchLock. prefetchSegments marks progress in 10-second windows through requestedSegments and
- * starts at most one scheduling coroutine at a time in scope.
+ * and prefetchSegments all depend on videoPath being set first; until then the first two return
+ * null or do nothing, and prefetchSegments keeps the request for later. resolvedUrl is filled once
+ * under resolveLock, and segment lists are read under searchLock. prefetchSegments marks progress
+ * in 10-second windows through requestedSegments and starts at most one scheduling coroutine at a
+ * time in scope. A request that arrives while one is active is kept too, and starts when it ends;
+ * prefetchLock guards that hand-over.
  */
 package com.calvenex.subcat.util
 
@@ -19,6 +21,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +39,27 @@
     android.util.Log.d(TAG, msg)
 }
 
+/**
+ * The stretch of playback time, in milliseconds, that one prefetch request asks for.
+ */
+private class PrefetchRange(val startMs: Long, val endMs: Long) {
+
+    private fun touches(other: PrefetchRange): Boolean {
+        return startMs <= other.endMs && other.startMs <= endMs
+    }
+
+    /**
+     * Returns the range to fetch when this request follows an older one that never started. The
+     * newest start always wins. The older end is kept if the two ranges touch: 30000 to 45000
+     * after 0 to 60000 gives 30000 to 60000. Ranges that do not touch mean a seek, and the older
+     * one is given up.
+     */
+    fun following(older: PrefetchRange?): PrefetchRange {
+        if (older == null || !touches(older)) return this
+        return PrefetchRange(startMs, maxOf(endMs, older.endMs))
+    }
+}
+
 class SubtitleLoader(val context: android.content.Context) {
 
     var onCuesUpdated: ((List<Subtitle>) -> Unit)? = null
@@ -46,13 +70,28 @@
     var videoTitle: String? = null
     @Volatile var hasInitSegment = false
     /**
-     * Holds 10-second window indices (second / 10), as tested in prefetchSegments; the concurrent
+     * Holds 10-second window indices (second / 10), as tested in startPrefetch; the concurrent
      * set allows access from several threads.
      */
     val requestedSegments = ConcurrentHashMap.newKeySet<Int>()
     @JvmField val loadedSegments = ConcurrentHashMap.newKeySet<Int>()
     val pendingSubtitles = mutableListOf<Subtitle>()
-    var videoPath: String? = null
+    /**
+     * Going from null to a path starts the prefetch request kept in the meantime, if there is one.
+     * Replacing or clearing a path drops the kept request, because it was made for the old video.
+     */
+    @Volatile var videoPath: String? = null
+        set(value) {
+            synchronized(prefetchLock) {
+                val previous = field
+                field = value
+                if (previous == null) {
+                    if (value != null) startKeptPrefetch()
+                } else if (previous != value) {
+                    keptPrefetch = null
+                }
+            }
+        }
     @JvmField @Volatile var resolvedUrl: String? = null
     var useRemoteSource = false
     @JvmField @Volatile var variants: List<HlsVariant> = emptyList()
@@ -60,6 +99,17 @@
     @JvmField var targetLanguage = "zh"
     private val resolveLock = Mutex()
     private val searchLock = Mutex()
+    /**
+     * Guards pendingJob and keptPrefetch, so that checking for an active job and starting or
+     * keeping a request are one step. A plain monitor, because prefetchSegments does not suspend
+     * and the setters and the completion handler enter it again.
+     */
+    private val prefetchLock = Any()
+    /**
+     * The request that could not start yet, or null. There is never more than one; see
+     * PrefetchRange.following for how a newer request is combined with it.
+     */
+    private var keptPrefetch: PrefetchRange? = null
     val httpClient: Lazy<OkHttpClient> = lazy(ClientInitializer(this))
     var cookie = ""
     var referer = ""
@@ -73,7 +123,17 @@
     private val supervisorJob = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
     private var pendingJob: Job? = null
+    /**
+     * Setting this to true also drops the kept prefetch request, so it cannot start later even if
+     * the flag is reset.
+     */
     @Volatile var cancelled = false
+        set(value) {
+            synchronized(prefetchLock) {
+                field = value
+                if (value) keptPrefetch = null
+            }
+        }
     @Volatile var segmentsForbidden = false
     @JvmField @Volatile var hasSeparateAudio = false
     @Volatile var fallbackVariantUrl: String? = null
@@ -196,12 +256,42 @@
         return if (userAgent.isNotEmpty()) userAgent else defaultUserAgent
     }
 
+    /**
+     * Starts fetching the given stretch, or keeps the request if it cannot start yet: while
+     * videoPath is null, and while an earlier job is still active. A kept request starts by itself
+     * once the path is set or the job has ended. Does nothing once cancelled is set.
+     */
     fun prefetchSegments(startMs: Long, endMs: Long) {
-        if (cancelled) return
-        // A local file is still being copied while videoPath is null.
-        if (videoPath == null) return
-        // A call made while a job is still active is dropped, not queued.
-        if (pendingJob?.isActive == true) return
+        synchronized(prefetchLock) {
+            if (cancelled) return
+            val range = PrefetchRange(startMs, endMs).following(keptPrefetch)
+            // A local file is still being copied while videoPath is null.
+            if (videoPath == null || pendingJob?.isActive == true) {
+                keptPrefetch = range
+                return
+            }
+            // The range already takes the kept request into account
+            keptPrefetch = null
+            startPrefetch(range.startMs, range.endMs)
+        }
+    }
+
+    /**
+     * Hands the kept request back to prefetchSegments, which keeps it again if something else
+     * stands in the way by now. It is cleared first, so each request is attempted only once.
+     */
+    private fun startKeptPrefetch() {
+        synchronized(prefetchLock) {
+            val kept = keptPrefetch ?: return
+            keptPrefetch = null
+            prefetchSegments(kept.startMs, kept.endMs)
+        }
+    }
+
+    /**
+     * Must be called with prefetchLock held, a path set and no active job.
+     */
+    private fun startPrefetch(startMs: Long, endMs: Long) {
 
         val startSec = (startMs / 1000).toInt()
         val endSec = (endMs / 1000).toInt()
@@ -226,7 +316,7 @@
             segStart += chunk
         }
         // Also returns when the range is empty, for example when endSec is not above the window
-        // start.
+        // start. A kept request that the finished job has already covered ends here as well.
         if (segStart >= endIdx) return
 
         // Zero or negative when the first window is unrequested, such as 20 - 25 = -5.
@@ -238,6 +328,13 @@
         val refererPreview = referer.take(80)
 
         prefetchStartMs = startMs
-        pendingJob = scope.launch { scheduleSegments(this, segStart, endIdx) }
+        val job = scope.launch { scheduleSegments(this, segStart, endIdx) }
+        pendingJob = job
+        // The job is no longer active when the handler runs, so the kept request can start. A
+        // failed job does not hold it back, but after a cancellation nothing new is started; the
+        // request then stays until the next call takes it over or replaces it.
+        job.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) startKeptPrefetch()
+        }
     }
 }
